A list teaser that is given both a section and a price only ever shows the section; the price is silently dropped. Callers who sell something inside a section have to give up one of the two, although both are often short enough to fit on the bottom metadata line. Please let a caller opt in to showing the price on the same line, after the section. If space is tight, the section should be shortened before the price. Teasers that do not opt in must keep showing what they show today, and author, location and byline keep their priority.

The metadata line of `teaserTypeList` is chosen by an if/else chain in which only the first matching branch renders. The section branch is tested before the `priceInfo != null` branch, so any non-empty `section` means that the price branch is never reached. The comment above the chain says so directly: a section hides the price. Apart from the comments, a caller who passes both values gets no hint that one of them is ignored.

As a default, that priority is reasonable, because a teaser has one metadata line and the section tells the reader where an item belongs. The gap is that the caller has no way to ask for anything else. Dropping the section to make the price appear loses information, and gluing the price onto the section string would push it through the section's text transform and colour. It would also lose the separate treatment of the original price, which is passed to `priceText` as a prefix and shown struck through.

I want an explicit Boolean, `showPriceWithSection`, with `false` as its default. Showing both values whenever both are present would be simpler, but it would change existing teasers whose callers may rely on the section winning. Moving the price ahead of the section in the chain would only swap which value disappears. A flag matches how this composable already takes its options, such as `showBadge` and `showPlayButton`, and leaves the decision with the caller.

The new parameter goes directly after `showPlayButton` and before the two composable slots. That keeps `articleAuthor` as the last parameter, so a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. A call that passes every argument by position, including the slots, would have to be adapted, but with this many parameters that style is improbable. Putting the flag at the very end would instead break the trailing lambda form, which is the likelier one in Compose code.

Inside the section branch, I put the section `Text` in a `Row` and call `priceText` after it when the flag is set and `priceInfo` is not null. The arguments are the same three that the price branch passes, so the original price and the inverse colour are handled the same way in both places. The spacing comes from `teaserTypeListMetadataSpacing`, a metadata token that already exists, so no new design value is needed. I align the children to the bottom because the section and price have their own typography and may differ in height, while the metadata line is meant to sit at the bottom of the column.

Width needs some care. In a plain `Row` the children are measured in order, so a long section could take all the space and leave the price with none, which would bring back the original problem. Giving the section `weight(1f, fill = false)` makes Compose measure the unweighted price first and offer the section the remaining width. The section already has `maxLines = 1` and an ellipsis, so it is the one that gets shortened. `fill = false` matters for short sections: without it the section would stretch and push the price to the far end of the line.

Take `section = "Wonen"` and a `priceInfo` with price "10" and no original price. Under the present lines the section branch matches, and the line shows only "Wonen", subject to the section's text transform. With `showPriceWithSection = true`, the line shows "Wonen" followed by the price "10". With the flag left at `false`, the `Row` holds only the section, which may use the full available width, so the result is still "Wonen" alone. If the original price is "15", that value appears struck through before the current price, next to the section.

The other combinations follow from the order of the chain, which I leave alone. With the flag set and an empty or null section, the section branch does not match and the price branch shows the price by itself. With the flag set and a null `priceInfo`, only the section appears. A `WithAuthor` style, a location or a byline still wins over both, because those conditions are tested earlier. The flag is therefore never a request to show the price at any cost, and its name ties it to the section case.

Three comments describe the old rule and have to be corrected along with the code: the overview at the top, the KDoc of `teaserTypeList`, and the remark above the chain that a section hides the price. One thing still has to be checked outside this branch: the title's line limit probably already accounts for a price, and if so it needs no adjustment here.

A Compose UI test should pin down both sides of the flag. With a section and a price, the default must show the section and no price, and the opt-in must show both. A third case should use a very long section in a narrow width and assert that the price is still displayed in full. A fourth should set the flag together with a location and assert that neither the section nor the price appears.

@@ -3,9 +3,9 @@
  * on the right holding a title, an optional intro and one metadata line pinned to the bottom. The
  * public composable decides which overlays and which metadata line to show from its flags and
  * nullable inputs. It passes price data to the private price helper only when nothing of higher
- * priority fills the metadata slot. Colours switch between normal and inverse resources through
- * the shared inverse flag. Typography comes from design tokens, or from the style object for the
- * title and intro.
+ * priority fills the metadata slot, or when the caller asks for the price next to the section.
+ * Colours switch between normal and inverse resources through the shared inverse flag. Typography
+ * comes from design tokens, or from the style object for the title and intro.
  */
 package app.ui
 
@@ -95,8 +95,9 @@
 /**
  * Builds one list teaser row, with the image block first and the text column filling the rest of
  * the width. Exactly one bottom metadata line is chosen, in priority order: the author slot for
- * the WithAuthor style, then location/byline, then section, then price. The two composable slots
- * are invoked only in their specific cases, so callers can pass cheap lambdas.
+ * the WithAuthor style, then location/byline, then section, then price. With
+ * [showPriceWithSection] set, a section does not hide the price and both share the line. The two
+ * composable slots are invoked only in their specific cases, so callers can pass cheap lambdas.
  */
 @Composable
 fun teaserTypeList(
@@ -118,6 +119,7 @@
     isLiveVideo: Boolean = false,
     showBadge: Boolean = false,
     showPlayButton: Boolean = false,
+    showPriceWithSection: Boolean = false,
     selriTiaIndicator: @Composable () -> Unit,
     articleAuthor: @Composable () -> Unit,
 ) {
@@ -254,7 +256,7 @@
 
                 // Only the first matching branch renders. A WithAuthor style hides location,
                 // byline, section and price even when they are supplied, and a section hides the
-                // price.
+                // price unless showPriceWithSection is set.
                 if (style is TeaserTypeListStyle.WithAuthor) {
                     articleAuthor()
                 } else if (!location.isNullOrEmpty() || !byline.isNullOrEmpty()) {
@@ -309,24 +311,36 @@
                 } else if (!section.isNullOrEmpty()) {
                     // Reached only when location and byline are both null or empty and the style
                     // is not WithAuthor.
-                    Text(
-                        text = transformText(section, TypographyTokens.teaserTypeListSectionTextTransform),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(
-                                if (inverse) R.color.teaserTypeListSectionTextInverseColor
-                                else R.color.teaserTypeListSectionTextColor
+                    // The weight makes the row measure the price first, so a long section is
+                    // ellipsized before the price is. fill = false keeps the price directly after
+                    // a short section instead of pushing it to the end of the line.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(TypographyTokens.teaserTypeListMetadataSpacing),
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        Text(
+                            text = transformText(section, TypographyTokens.teaserTypeListSectionTextTransform),
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = colorResource(
+                                    if (inverse) R.color.teaserTypeListSectionTextInverseColor
+                                    else R.color.teaserTypeListSectionTextColor
+                                ),
+                                fontFamily = resolveFontFamily(TypographyTokens.teaserTypeListSectionFontFamily),
+                                fontSize = TypographyTokens.teaserTypeListSectionFontSize,
+                                fontWeight = resolveFontWeight(TypographyTokens.teaserTypeListSectionFontWeight),
+                                lineHeight = resolveLineHeight(
+                                    TypographyTokens.teaserTypeListSectionLineHeight,
+                                    TypographyTokens.teaserTypeListSectionFontSize
+                                ),
                             ),
-                            fontFamily = resolveFontFamily(TypographyTokens.teaserTypeListSectionFontFamily),
-                            fontSize = TypographyTokens.teaserTypeListSectionFontSize,
-                            fontWeight = resolveFontWeight(TypographyTokens.teaserTypeListSectionFontWeight),
-                            lineHeight = resolveLineHeight(
-                                TypographyTokens.teaserTypeListSectionLineHeight,
-                                TypographyTokens.teaserTypeListSectionFontSize
-                            ),
-                        ),
-                    )
+                        )
+                        if (showPriceWithSection && priceInfo != null) {
+                            priceText(priceInfo.price, priceInfo.originalPrice, inverse)
+                        }
+                    }
                 } else if (priceInfo != null) {
                     // The original price goes in as the prefix, so it appears struck through
                     // before the current price. A null original price shows the price alone.
